The public/school group info step does not track its own form state. The draft name is kept only when the toolbar back arrow is used. The system back key, leaving for the image picker or the app being backgrounded all skip that save. "Next" is always tappable, even with a blank name, while a picked avatar is still uploading, or while a create request is already running. An upload or create reply that arrives after the screen has gone still touches its views.

Wanted: "Next" is enabled only when the form is ready. The draft is saved however the user leaves the screen. Late replies no longer act on a closed screen.

The screen is small. It has a name field, an avatar that can be picked and uploaded, and a Next button that calls `create()`. The class comment promises that the draft name and avatar are kept in the preferences while the user moves between the steps. For the name, that promise rests on one line in the `public_group_info_back` branch of `onClick`, which writes the field into `setPublicGroupName` and finishes. Other ways out skip that line. The system back key goes through the default back handling, which finishes the activity without touching the preferences. Moving to the image picker or putting the app in the background does the same.

Take an example. The user types "Chess club" and presses the hardware back key. Today the preferences still hold whatever name was there before. When the user comes back to this step, `onCreate` reloads that old value into the field. With the change, the text goes into the preferences on the way out, and the next visit shows "Chess club".

To cover every exit in one place, I move the save into a `saveDraftName()` helper. I call it from three places: the toolbar branch, a new `onBackPressed` override, and `onPause`. `onPause` alone would catch almost everything, including the trip to the picker and the home key. Keeping the explicit call in the toolbar branch and in `onBackPressed` makes the intent plain, and it costs nothing because the write is idempotent. The helper writes the raw text, exactly as the toolbar branch does today. It does not trim, so nothing changes for that path.

The `onPause` save has one trap. On a successful create, `onSuccess` clears both drafts and then calls `finish()`. `onPause` runs after that. If it saved the field unconditionally, it would put the name straight back into the preferences, and the next group creation would start pre-filled with the name of the group that was just made. So I add a `created` flag that is set in the success callback before the drafts are cleared. `saveDraftName()` does nothing once that flag is set. This is the edge case a test should pin down first: after a successful create and finish, the stored draft name stays empty.

The second half of the gap is the Next button. It is always enabled. When the name is blank, tapping it only shows the hint text as a failure toast, which is a clumsy way to say "fill this in". The worse case is the avatar. `onActivityResult` starts an upload, and only `onSuccess` of that upload writes the new path into `setPublicGroupAvater`. `create()` reads `getPublicGroupAvater()` at the moment it runs. If Next is reached while the upload is still pending, the group is created with whatever draft avatar the preferences held before the pick. The picked picture is silently lost. The loading dialog probably covers the screen meanwhile, but whether it can be dismissed depends on the base activity, and I would rather not rely on that.

So I track the upload with an `uploadingAvatar` flag. It is set just before the upload starts and cleared in both of its callbacks. A single `updateNextState()` then derives the button state. The button is ready when nothing is being created, no upload is pending, and the trimmed name is not empty. It sets `setEnabled` and dims the button with `setAlpha` so the state is visible. A disabled view does not deliver clicks, so the ButterKnife click path through `onClick` never reaches `create()` in the unready states. `create()` also gains `uploadingAvatar` in its early return next to `creating`, as a second line of defence. I keep its existing empty-name toast; it costs nothing and guards any path other than the button.

Compare two inputs under the old and new lines. A name of three spaces: today Next is enabled, and tapping it trims the name to empty and shows the hint toast. Now `updateNextState()` trims to empty, Next is disabled and dimmed, and the tap does nothing. A name of "Chess club" with an avatar upload in flight: today a tap on Next calls `createPublicGroup` with the previous avatar. Now Next stays disabled until the upload's `onSuccess` stores the new path and calls `updateNextState()` again.

The button also has to follow the text as the user types. I attach a `TextWatcher` whose `afterTextChanged` calls `updateNextState()`. It is added after `onCreate` has put the draft name into the field, and I follow it with one direct call to set the initial state. If the system restores the field text after `onCreate`, the watcher fires and the state follows. That needs the two imports, `Editable` and `TextWatcher`, from the same `android.text` package the file already uses for `TextUtils`.

While a create request runs, `creating` is already set. I call `updateNextState()` right after it is set and again in `onFailed`, so the button comes back when the user can retry. On success the activity finishes, so no refresh is needed there.

The third strand is late callbacks. Both the upload listener and the create listener are anonymous classes that keep the activity. Today they call `hideProLoading`, `loadAvatar`, toasts and `PageJumpUtil.jumpPublicGroupTagsActivity` whenever the reply comes in, even if the user has already left. I add a `released` flag that is set in an `onDestroy` override before calling super. In the upload callbacks I clear `uploadingAvatar` first and store a successful path in the preferences regardless, because the uploaded picture is still a valid draft. Then I return before touching any view if the screen is gone.

In the create callbacks, `onFailed` returns before the loading and toast calls when released. In `onSuccess` I still set `created` and clear both drafts, because the group now exists whether or not anyone is looking. Only then do I return if released, so the tags screen is not pushed onto a user who already backed out. The other choice, opening the tags screen anyway, would pull the user back into a flow they left. I think that is worse than leaving the tags for later.

I considered keeping the upload state in the preferences alongside the drafts, so it would survive a recreated activity. I decided against it. The upload callback belongs to this instance, so a recreated activity would never hear the result and would stay disabled forever. A plain field resets with the instance, which matches the lifetime of the listener. I also considered guarding with `isFinishing()` instead of a destroyed flag. It does not cover destruction on configuration change, and `isDestroyed()` needs a newer API level than this code may target, so an explicit flag is simpler.

Nothing else needs to change. The `PageJumpUtil` entry point still starts this activity the same way. The generated view binding still calls `onClick` with the same ids. The field, the button and the layout keep their ids. The preference keys and the `createPublicGroup` arguments are untouched, so no stored format or server request changes. I extend the class comment to say that the draft is saved however the user leaves, and that Next waits for a name, a finished upload and no running create.

A test should cover four things. Next is disabled for an empty or whitespace-only name and enabled once a letter is typed. It is disabled between starting and finishing an avatar upload, and re-enabled after a failed upload. System back stores the typed name. After a successful create, pausing the activity leaves the stored name empty.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
  * Second step of making a public group (or a school group, when
  * ChatConstant.REQUEST_PUBLICGROUP_CREATE_CODE is 2): its name and avatar. "Next" creates the
  * group in the category picked before and goes on to its tags. The draft name and avatar are kept
- * in the preferences while the user moves between the steps.
+ * in the preferences while the user moves between the steps, whichever way this screen is left.
+ * "Next" stays disabled while the name is empty, a picked avatar is still uploading or the group
+ * is being created.
  */
 public class PublicGroupInfoActivity extends BaseActivity {
 
@@ -53,6 +57,12 @@
     TextView publicGroupInfoNext;
 
     private boolean creating = false;
+    /** True while a picked avatar is still uploading; the draft avatar is not final yet. */
+    private boolean uploadingAvatar = false;
+    /** Set once the group exists, so leaving the screen no longer writes the draft name back. */
+    private boolean created = false;
+    /** Set in onDestroy; upload and create replies that arrive later leave the views alone. */
+    private boolean released = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,46 @@
         publicGroupInfoNext.setText(getResources().getString(R.string.s_next));
         publicGroupInfoName.setText(PreferenceManager.getInstance().getPublicGroupName());
         publicGroupInfoAvatar.loadAvatar(PreferenceManager.getInstance().getPublicGroupAvater(), R.drawable.group_user_defy);
+        publicGroupInfoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraftName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraftName();
+        super.onBackPressed();
     }
 
     @OnClick({R.id.public_group_info_back, R.id.public_group_info_avatar, R.id.public_group_info_next})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.public_group_info_back:
-                PreferenceManager.getInstance().setPublicGroupName(publicGroupInfoName.getText().toString());
+                saveDraftName();
                 finish();
                 break;
             case R.id.public_group_info_avatar:
@@ -90,6 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = ForwardUtil.getUrlString(this, data.getData().toString());
+            uploadingAvatar = true;
+            updateNextState();
             showProLoading();
             new InterfaceManagement().uploadAvatar(this, path, new InterfaceManagement.OnUploadAvatarListListener() {
                 @Override
@@ -98,22 +143,32 @@
 
                 @Override
                 public void onSuccess(String awsPath) {
+                    uploadingAvatar = false;
+                    PreferenceManager.getInstance().setPublicGroupAvater(awsPath);
+                    if (released) {
+                        return;
+                    }
                     hideProLoading();
-                    PreferenceManager.getInstance().setPublicGroupAvater(awsPath);
                     publicGroupInfoAvatar.loadAvatar(awsPath, R.drawable.group_user_defy);
+                    updateNextState();
                 }
 
                 @Override
                 public void onFailure(String json) {
+                    uploadingAvatar = false;
+                    if (released) {
+                        return;
+                    }
                     hideProLoading();
                     ToastUtil.showFailToast(PublicGroupInfoActivity.this, getResources().getString(R.string.s_net_error_again));
+                    updateNextState();
                 }
             });
         }
     }
 
     private void create() {
-        if (creating) {
+        if (creating || uploadingAvatar) {
             return;
         }
         final String name = publicGroupInfoName.getText().toString().trim();
@@ -123,6 +178,7 @@
         }
         PreferenceManager.getInstance().setPublicGroupName(name);
         creating = true;
+        updateNextState();
         showProLoading();
         List<String> booIds = new ArrayList<>();
         booIds.add(PreferenceManager.getInstance().getRegisterBooId());
@@ -132,20 +188,48 @@
                     @Override
                     public void onFailed(int reason, Throwable throwable) {
                         creating = false;
+                        if (released) {
+                            return;
+                        }
                         hideProLoading();
                         ToastUtil.showFailToast(PublicGroupInfoActivity.this, getResources().getString(
                                 reason == 4 ? R.string.s_group_name_taken : R.string.s_net_error_again));
+                        updateNextState();
                     }
 
                     @Override
                     public void onSuccess(String groupid) {
                         creating = false;
-                        hideProLoading();
+                        created = true;
                         PreferenceManager.getInstance().setPublicGroupName("");
                         PreferenceManager.getInstance().setPublicGroupAvater("");
+                        if (released) {
+                            return;
+                        }
+                        hideProLoading();
                         PageJumpUtil.jumpPublicGroupTagsActivity(PublicGroupInfoActivity.this, "group_chat_" + groupid, groupid);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Keeps the typed name as the draft; once the group exists the cleared draft is left alone.
+     */
+    private void saveDraftName() {
+        if (created) {
+            return;
+        }
+        PreferenceManager.getInstance().setPublicGroupName(publicGroupInfoName.getText().toString());
+    }
+
+    /**
+     * Next is usable only with a non-empty name, no avatar upload pending and no create request running.
+     */
+    private void updateNextState() {
+        boolean ready = !creating && !uploadingAvatar
+                && !TextUtils.isEmpty(publicGroupInfoName.getText().toString().trim());
+        publicGroupInfoNext.setEnabled(ready);
+        publicGroupInfoNext.setAlpha(ready ? 1f : 0.5f);
+    }
 }
